The recharge panel can open without its activity content. If the recharge activity reply arrives before the recharge dialog has ever been created, it is thrown away, and the first panel the user sees has no activity on it. The first panel should show the latest activity that arrived early, whichever reply comes first. Activities that arrive once the dialog exists should behave as they do today.

onActivityLoaded does a single thing: rechargeDialog?.showActivity(activityBean). The safe call means that when rechargeDialog is still null, the bean is silently dropped, and the comment above the call says as much. The panels and the activity arrive through separate callbacks, so the activity reply can probably come first. In that case the user gets a panel without the activity, and nothing in this class delivers it afterwards.

The delegate should therefore hold on to an early bean and hand it over as soon as there is a dialog. I keep it in a private pendingActivity field, which onActivityLoaded fills only while rechargeDialog is null. The end of showDialog then passes it to the dialog once and clears the field. An alternative is to remember the last bean permanently and replay it every time the panel opens. I prefer not to, because the instance in rechargeDialog is reused after a dismiss and already receives later beans directly. Replaying would add showActivity calls for a dialog that already has its bean. Creating the dialog inside onActivityLoaded is also wrong, since at that point there may be no panels to show.

The hand-over comes after the isShowing check and it.show(). By then the dialog is on screen, which is probably the state in which showActivity is normally called today. I still have to check that showActivity does not depend on anything that happens later than show(). Both calls run in the same pass through showDialog, so the panel should not visibly appear first without the activity.

Take an activity bean A that arrives while rechargeDialog is null, followed by the panels. Under the present lines A is lost, and the dialog opens with no showActivity call at all. Under the new lines pendingActivity holds A, the dialog is shown, showActivity(A) runs once, and pendingActivity is null again. If A and then B arrive before the dialog exists, only B is shown, because the later reply overwrites the earlier one. If A is followed by a null bean, the field becomes null and nothing is shown, which respects the newest answer. When the dialog already exists, a bean goes straight to showActivity, and a null bean is still passed through as it is now.

A test should pin down four cases. An early bean reaches the dialog exactly once after the first show, and a second opening does not deliver it again. Of two early beans, only the later one is delivered. An early bean followed by null results in no showActivity call. With an existing dialog, onActivityLoaded calls showActivity immediately, including for null, and leaves nothing pending. The comment in onActivityLoaded that describes the bean as discarded becomes false, so it has to be replaced as part of this work.

@@ -148,6 +148,8 @@
             if (!it.isShowing) {
                 it.show()
             }
+            // An activity bean that arrived before the dialog existed is handed over now.
+            showPendingActivity(it)
         }
     }
 
@@ -173,10 +175,27 @@
         updateTime(originBalance, targetBalance)
     }
 
+    /**
+     * The latest activity bean received while no dialog had been created. It is handed to the
+     * dialog once, by the first showDialog that follows, and is null from then on.
+     */
+    private var pendingActivity: RechargeActivityBean? = null
+
     override fun onActivityLoaded(activityBean: RechargeActivityBean?) {
-        // If no dialog has been created yet, the activity bean is discarded and not stored for
-        // later.
-        rechargeDialog?.showActivity(activityBean)
+        val dialog = rechargeDialog
+        if (dialog == null) {
+            // The newest reply wins, so a null bean also clears an earlier one.
+            pendingActivity = activityBean
+            return
+        }
+        dialog.showActivity(activityBean)
+    }
+
+    private fun showPendingActivity(dialog: KuqunCustomRechargeDialog) {
+        val activityBean = pendingActivity ?: return
+        // Cleared so that reopening the reused dialog does not deliver the same bean again.
+        pendingActivity = null
+        dialog.showActivity(activityBean)
     }
 
     override fun onLoadFailed(message: String?) {
